The spacing decoration for lists only works with one fixed look. Its side gaps, vertical gap, bottom gap and the flag for space above the first item are private values that no caller can set, and turning that flag on would have no effect anyway. Screens that need different spacing should be able to choose these values when they create the decoration, while existing callers keep today's defaults. A list with exactly one content item should also get the larger bottom gap, because today it ends with the small one and sits too close to the edge.

SpacingItemDecoration holds everything that shapes its output in private properties: leftSpacing, rightSpacing, verticalSpacing, bottomSpacing and hasTopOffset. The constructor accepts only a Context, the init block sets verticalSpacing to 6.dpInt and bottomSpacing to 16.dpInt, and the other three keep their initial values. A screen that wants a side margin or a wider gap therefore has to write a second decoration, even though getItemOffsets already reads all of these values.

The hasTopOffset flag is worse than unreachable. In the branch for the first content item, outRect.top is set to 0, and when the flag is true it is set to 0 again. Merely exposing the flag would offer callers an option that does nothing, so it needs a real meaning. The natural one is that the first content item keeps verticalSpacing above it, as every later item does.

The single-item problem comes from the order of the branches. The test against headerViewCount comes first and always uses verticalSpacing for the bottom, so the test for the last position is never reached when one item is both first and last. Take two header views and an adapter itemCount of 3. Position 2 is the only content item, and at present it gets top 0 and bottom 6dp. With the new lines it gets top 0 and bottom 16dp, because the first-item branch also asks whether the position is the last one.

I make the five values constructor parameters with defaults rather than adding setters. A decoration's offsets are normally fixed when it is attached, and mutable properties would raise the question of who calls invalidateItemDecorations after a change. Immutable values avoid that, and they let me drop the init block because the defaults sit next to the names. The sizes stay in pixels, which is what dpInt already produces here, so a caller can write 8.dpInt or pass a dimension resource that has been resolved to pixels.

Compatibility decides the shape of the constructor. AuthorPlayListPanel creates the decoration with only recyclerView.context, and that call has to compile unchanged and pick up 0, 0, 6dp, 16dp and false. Kotlin defaults cover it, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads to keep it available. The context parameter stays first and keeps its name, although the spacing values do not depend on it. The only difference that panel can notice is the larger bottom gap when its list holds a single content item.

For the body, I compute isLast once from childLayoutPosition and keep the three branches. Collapsing them into two independent expressions for top and bottom would be shorter, but it would rewrite code for middle items that is already right. Moving the last-item test ahead of the first-item test is not a fix either, since a lone item would then get verticalSpacing on top even with hasTopOffset false. One consequence of the early isLast is that parent.adapter!! is now evaluated for the first content item too. The later branches already rely on it, and items are laid out from an adapter, so I accept that.

With custom values, suppose a caller passes leftSpacing and rightSpacing of 12dp, verticalSpacing of 8dp and hasTopOffset true, with no headers and three items. Position 0 gets 12dp on each side, 8dp above and 8dp below. Position 1 gets the same, and position 2 gets 8dp above and the default 16dp below. Today no call can produce this result. Header positions still return early with an empty rect, so the side gaps apply to content items only.

One runtime case has to be checked by hand. When a second item is inserted below a lone one, the first item should drop from 16dp to 6dp at the bottom, which depends on RecyclerView asking for its offsets again. The same question already exists for the last item of a longer list when more items are appended, so this change extends it to one more position.

Tests should pin the default offsets for the first, a middle and the last content item, with and without headers, so the existing look cannot drift. They should also cover a lone content item with hasTopOffset off and on, expecting 16dp below in both cases and 0 or 6dp above. The comments that state fixed dp sizes or describe the old single-item result become wrong, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items vertical gaps while header views get none. The first content item has
- * no top gap, the last gets a larger bottom gap, and the others get equal top and bottom gaps. For
- * example, with headerViewsCount 2 and adapter itemCount 10, position 2 gets top 0 and bottom 6dp,
+ * no top gap unless hasTopOffset is set, the last gets its own bottom gap, and the others get equal
+ * top and bottom gaps. A single content item counts as both first and last. For example, with the
+ * default values, headerViewsCount 2 and adapter itemCount 10, position 2 gets top 0 and bottom 6dp,
  * position 9 gets top 6dp and bottom 16dp, and positions 3 to 8 get 6dp on each side, so
  * neighbours end up 12dp apart.
  */
@@ -14,18 +15,23 @@
 import com.alvabex.commonui.view.recyclerview.ExtendRecyclerView
 import com.alvabex.utility.dpInt
 
-class SpacingItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-    private var leftSpacing = 0
-    private var rightSpacing = 0
-    private var verticalSpacing = 0
-    private var bottomSpacing = 0
-
-    private var hasTopOffset = false
-
-    init {
-        verticalSpacing = 6.dpInt // 默认上下间隔为6dp
-        bottomSpacing = 16.dpInt  // 底部间隔为16dp
-    }
+/**
+ * All spacings are in pixels and apply to content items only.
+ *
+ * @param leftSpacing gap on the left of every item
+ * @param rightSpacing gap on the right of every item
+ * @param verticalSpacing gap above and below an item, so neighbours end up twice this far apart
+ * @param bottomSpacing gap below the last item, used instead of verticalSpacing
+ * @param hasTopOffset whether the first item keeps verticalSpacing above it
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val leftSpacing: Int = 0,
+    private val rightSpacing: Int = 0,
+    private val verticalSpacing: Int = 6.dpInt, // 默认上下间隔为6dp
+    private val bottomSpacing: Int = 16.dpInt, // 默认底部间隔为16dp
+    private val hasTopOffset: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,25 +52,22 @@
 
         // 头布局不设置间隔
         if (childLayoutPosition < headerViewCount) return
-        // This branch is tested before the last-item check, so a list with a single content item
-        // gets a 6dp bottom gap, not 16dp.
-        if (parent.getChildLayoutPosition(view) == headerViewCount) {
-            // 组件的第一个item，顶部不留间隔
+        // A single content item is first and last at once, so the first-item branch checks this too.
+        val isLast = childLayoutPosition == parent.adapter!!.itemCount - 1
+        if (childLayoutPosition == headerViewCount) {
+            // 组件的第一个item，默认顶部不留间隔
             outRect.left = leftSpacing
             outRect.right = rightSpacing
-            outRect.top = 0
-            if (hasTopOffset) {
-                outRect.top = 0
-            }
-            outRect.bottom = verticalSpacing
-        } else if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
-            // 组件的最后一个item，底部间隔为16dp
+            outRect.top = if (hasTopOffset) verticalSpacing else 0
+            outRect.bottom = if (isLast) bottomSpacing else verticalSpacing
+        } else if (isLast) {
+            // 组件的最后一个item，底部间隔为bottomSpacing
             outRect.left = leftSpacing
             outRect.right = rightSpacing
             outRect.top = verticalSpacing
             outRect.bottom = bottomSpacing
         } else {
-            // 组件的非首尾item，统一设置上下间隔为6dp
+            // 组件的非首尾item，统一设置上下间隔为verticalSpacing
             outRect.left = leftSpacing
             outRect.right = rightSpacing
             outRect.top = verticalSpacing
